The client turns every response body into a string using the platform default charset, even when the server states the charset in the Content-Type header. The same reply can therefore read correctly on one machine and come back with garbled accented characters on another. Please make the returned text follow the charset that the response declares, including when the value is quoted or the parameter name is in a different case. Replies that declare no charset should be decoded as they are today. If the declared charset is unknown, report it as an error and use the platform default.

The response bytes are collected into a ByteArrayOutputStream and turned into a string with the no-argument toString, which uses the platform default charset. Nothing at that point looks at what the server says about its own encoding. The text a caller gets therefore depends on the JVM's configuration as much as on the reply, and the server has no way to influence it, even though HTTP gives it a standard place to do so in Content-Type.

Take a body containing é encoded as UTF-8, the bytes C3 A9, sent with text/xml;charset=UTF-8. On a JVM whose default is windows-1252, the present line yields the two characters Ã©. With the declared charset used for decoding, the same bytes yield é. The opposite case fails too: an ISO-8859-1 reply carries é as the single byte E9, and a JVM defaulting to UTF-8 turns that into a replacement character, after which the original letter cannot be recovered from the string. Once the header is honoured, that reply also gives é.

I considered letting the caller choose a charset, but the caller would have to guess something the server already states, and every caller would have to opt in. Hard-coding UTF-8 would be simpler still, yet it would break replies in other encodings and change the result for replies that declare nothing. Reading the header puts the decision with the party that knows the answer, and the signature of receive does not have to change. The connection is already at hand where the decoding happens, and by then the body has been read, so the headers are available.

The lookup belongs in a small private helper that returns a Charset, so the decoding line stays a single expression. It splits the header value at semicolons, skips the first part because that is the media type, and looks for a parameter beginning with charset=, ignoring case. Quotes are removed from the value, so text/xml; Charset="utf-8" resolves to the same charset as the plain form. I leave out a full header parser: a semicolon inside some other quoted parameter would be split wrongly, but that is rare here and, unless a fragment happened to begin with charset=, would do no harm to the lookup.

When there is no Content-Type at all, or it has no charset parameter, the helper returns Charset.defaultCharset(). That is the charset the present call uses, so those replies produce the same strings as before. XML can also declare an encoding in its own prolog, but looking into the body for it is a separate question, and I don't want to alter undeclared replies as a side effect.

An unknown or malformed name needs a deliberate choice. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException, both subclasses of IllegalArgumentException. If that escaped, it would reach the surrounding catch, and a caller who gets a string today would get an exception over a bad label. Catching it in the helper and falling back to the default keeps such replies usable. The fallback should not be silent, though, because the text may be wrong, so the name goes to the logger when errors are enabled and to standard error as well, which is how the header comment says errors are handled.

Some callers will notice a difference: any reply whose bytes decode differently under its declared charset than under the platform default now gives a different string. That is the purpose of the change, but a caller that compensates by re-encoding the returned text would have to stop doing so; I still need to check whether any does. The comment above the decoding line also becomes false and has to be rewritten, and the file's header comment should mention where the charset comes from.

Tests should use a charset that differs from the running JVM's default, otherwise they would pass with the old behaviour too. I would pin down a UTF-8 and an ISO-8859-1 body containing é, each with a matching header, the quoted and mixed-case form, a reply without a charset parameter, and one with a made-up name such as no-such-charset, which should still return the default decoding without throwing.

@@ -2,7 +2,9 @@
  * Posts an XML request body over HTTP and reads back the response body as a string. The caller
  * passes the connection returned by send to receive, which reads the body and then disconnects it,
  * so each connection carries one request. The logger is optional and is checked for null through
- * errorOn before each use, and errors are also printed to standard error.
+ * errorOn before each use, and errors are also printed to standard error. The response body is
+ * decoded with the charset named in its Content-Type header, or with the platform default charset
+ * if the header names none or an unknown one.
  */
 package utility.http;
 
@@ -12,6 +14,7 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.apache.avalon.framework.logger.Logger;
 
@@ -71,8 +74,9 @@
 			while (((len = bis.read(b)) != -1)) {
 				bos.write(b, 0, len);
 			}
-			// Decodes the collected bytes with the platform default charset.
-			String dump = bos.toString();
+			// Decodes only after the whole body is read, so no multi-byte character is split
+			// between two reads.
+			String dump = bos.toString(responseCharset(conn).name());
 			sb.append(dump);
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -95,6 +99,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the charset named in the response's Content-Type header, as in
+	 * text/xml;charset=UTF-8. The parameter name may be in any case and its value may be quoted.
+	 * Falls back to the platform default charset if none is named or the name is unknown.
+	 */
+	private Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null)
+			return Charset.defaultCharset();
+
+		String prefix = "charset=";
+		String[] parts = contentType.split(";");
+		// The first part is the media type, so the parameters start at the second.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			if (!param.regionMatches(true, 0, prefix, 0, prefix.length()))
+				continue;
+			String name = param.substring(prefix.length()).replace('"', ' ').trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				// Thrown for malformed and for unsupported names. The body is still returned.
+				if (errorOn())
+					logger.error("Unknown response charset=" + name);
+				System.err.println("Unknown response charset=" + name);
+				break;
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
 	private boolean debugOn() {
 		if (logger == null)
 			return false;
